Before the TLS handshake, the TLS support check always sends a plain-text HTTP request to the port. When the port is known to speak TLS only, that probe is wasted work. If the server reads the plain text and stays silent, the probe waits for the whole read timeout before the real check starts. Some TLS servers may also treat the stray plain text as a bad client. Callers need a way to skip the plain HTTP probe and go straight to the handshake. Existing callers must keep today's behaviour unchanged.

Today `verify` hands everything to `checkSslConnection`. That method always opens a socket first, writes a HEAD request with a Host header and reads one line. If the line starts with "HTTP/", it returns false. Any exception from this probe is only logged at debug level, and the method carries on to a second connection. On that connection it builds an `SSLContext` for the required protocol and runs the handshake with the refusing trust manager. The probe exists only to turn a plain HTTP port into a clean false. For a port that is expected to be TLS, it adds nothing.

On a TLS port the probe costs a lot. The probe socket gets `setSoTimeout(timeout)`, and `readLine` has to wait for a reply. A TLS server that receives "HEAD / HTTP/1.0" may send an alert, which gives a non-HTTP line. It may close, which gives null. It may also wait for more bytes. In that last case `readLine` blocks until the read timeout fires, and only then does the catch log it and move on. So `verify(host, 443, "TLSv1.2", 5000)` against such a server can spend up to 5000 ms on the probe alone. Then it connects again with another 5000 ms budget for the handshake. The server also sees a malformed handshake attempt from this client on every check.

I want to keep the probe as the default and let a caller turn it off. The existing four-argument `verify` becomes a one-line delegate that passes true. That keeps the one known caller, in the connection creator, compiling and behaving exactly as now. A new five-argument `verify` takes a `probePlainHttp` boolean, with its own javadoc for the parameter. It holds the try/catch that wraps failures in `ConnectionException`, so the error text and wrapping stay identical on both paths. `checkSslConnection` gets the same boolean. The whole probe block, including its catch, sits inside `if (probePlainHttp)`, so the TLS part below it stays untouched.

I could try other shapes. One is to shorten the probe's read timeout. That would still send plain text and still pay one extra connection, and the right value would be a guess. Another is to drop the probe entirely. That would change what existing callers get for a plain HTTP port: today that gives false, but without the probe the handshake fails with no certificate and they would get a `ConnectionException` instead. An explicit opt-out keeps that contract and gives the choice to the caller, who knows what the port is meant to be.

Skipping the probe changes the meaning of false. The comment in `verify` says a false result only ever means a plain HTTP reply. With the probe off, false can no longer happen at all. The answer is either true or a `ConnectionException`. I extend that comment, and I reword the probe comment to say it runs unless skipped. The comment above the fresh TLS connection talks about "the probe's socket" as if a probe always ran, so it now says the socket exists only when the probe runs. The trust manager, the handshake and the "Unsupported server protocol!" path are unchanged.

Here are two worked cases. First, a plain HTTP server on port 80 is checked with `"TLSv1.2"` and timeout 5000. With the probe on, the response line starts with "HTTP/" and the result is false, as today. With the probe off, the handshake fails with no certificate presented. `certificateAvailable` stays false, the method throws "Unsupported server protocol!", and `verify` wraps it as "Failed to connect to host:80.". Second, a TLS server on 443 that presents a certificate returns true either way. With the probe off, it does so after one connection instead of two.

There are a few edge cases. An unknown protocol name still fails in `SSLContext.getInstance` and is wrapped the same way. With the probe off, that now happens before any socket is opened, and nothing else about the path changes. An unresolvable host used to fail in the probe, get logged, and then fail again at the TLS connect. With the probe off, it fails once at the TLS connect, and the caller sees the same `ConnectionException`.

Tests should cover several behaviours. The four-argument overload must still return false for a local server that answers with an HTTP status line. The five-argument overload with false must throw `ConnectionException` for that same server. With false, a server that accepts and then stays silent must see only one connection. For a TLS server that presents a certificate, both settings must return true.

@@ -38,52 +38,70 @@
      *                              otherwise false
      */
     public static boolean verify(String host, int port, final String requiredProtocol, int timeout) {
+        return verify(host, port, requiredProtocol, timeout, true);
+    }
+
+    /**
+     * @param host                  The host ip address or name to connect to
+     * @param port                  The port to connect to
+     * @param requiredProtocol      The minimum required TLS protocol
+     * @param timeout               The TCP socket connection timeout.
+     * @param probePlainHttp        Whether to first check the port for a plain HTTP reply.
+     *                              When false, only the TLS handshake is attempted.
+     * @return                      true if the server supports the minimum required TLS protocol,
+     *                              otherwise false
+     */
+    public static boolean verify(
+            String host, int port, final String requiredProtocol, int timeout, boolean probePlainHttp) {
         // Every failure, including an unknown protocol name, becomes a ConnectionException. A
-        // false result only ever means a plain HTTP reply.
+        // false result only ever means a plain HTTP reply, so it never occurs without the probe.
         try {
-            return checkSslConnection(host, port, requiredProtocol, timeout);
+            return checkSslConnection(host, port, requiredProtocol, timeout, probePlainHttp);
         } catch (Exception e) {
             throw new ConnectionException("Failed to connect to " + host + ":" + port + ".", e);
         }
     }
 
     private static boolean checkSslConnection(
-            String host, int port, String requiredProtocol, int timeout) throws Exception {
+            String host, int port, String requiredProtocol, int timeout, boolean probePlainHttp)
+            throws Exception {
         logger.debug("Connecting to {}:{}...", host, port);
 
-        // The plain HTTP probe runs first. Any failure here is only logged, and the TLS attempt
-        // still follows.
-        try {
-            try (Socket socket = connectWithTimeout(host, port, timeout)) {
-                socket.setSoTimeout(timeout);
-                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // The plain HTTP probe runs first unless the caller skips it. Any failure here is only
+        // logged, and the TLS attempt still follows.
+        if (probePlainHttp) {
+            try {
+                try (Socket socket = connectWithTimeout(host, port, timeout)) {
+                    socket.setSoTimeout(timeout);
+                    PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 
-                // A HEAD request asks for headers only. A TLS port will not answer it with an HTTP
-                // status line.
-                out.print("HEAD / HTTP/1.0\r\n");
-                out.printf("Host: %s\r\n", host);
-                out.print("\r\n");
-                out.flush();
+                    // A HEAD request asks for headers only. A TLS port will not answer it with an HTTP
+                    // status line.
+                    out.print("HEAD / HTTP/1.0\r\n");
+                    out.printf("Host: %s\r\n", host);
+                    out.print("\r\n");
+                    out.flush();
 
-                // A plain HTTP answer means the port is not using TLS
-                String responseLine = in.readLine();
-                // A closed stream (null) or a non-HTTP reply falls through to the TLS check.
-                if ((responseLine != null) && responseLine.startsWith("HTTP/")) {
-                    return false;
+                    // A plain HTTP answer means the port is not using TLS
+                    String responseLine = in.readLine();
+                    // A closed stream (null) or a non-HTTP reply falls through to the TLS check.
+                    if ((responseLine != null) && responseLine.startsWith("HTTP/")) {
+                        return false;
+                    }
                 }
+            } catch (Exception e) {
+                logger.debug("Failed to connect to {}:{} over HTTP.", host, port, e);
             }
-        } catch (Exception e) {
-            logger.debug("Failed to connect to {}:{} over HTTP.", host, port, e);
         }
         // Certificates are not validated; the trust manager only records whether
         // the server presented one. No data is transmitted over the SSL connection.
         SSLContext context = SSLContext.getInstance(requiredProtocol);
         TrustCheckManager tm = new TrustCheckManager();
         context.init(null, new TrustManager[]{tm}, null); // Null uses default values
-        // A fresh connection is needed because the probe's socket has already been closed and has
-        // carried plain text.
+        // A fresh connection is needed because the probe's socket, when the probe runs, has already
+        // been closed and has carried plain text.
         try (Socket socket = connectWithTimeout(host, port, timeout)) {
             // The connect timeout does not bound reads. Without this, a silent server would block
             // startHandshake indefinitely.
